The e-mail validator always accepts display-name forms such as `Bob <bob@example.org>`, with or without quotes. Some fields must hold only a bare address. Callers should be able to ask for display-name forms to be rejected as an invalid e-mail format. Today's behaviour stays the default.

Today `toObject` first runs `checkRequired`. It then tries to build a JavaMail `InternetAddress` by reflection. If that class is unavailable, it falls back to three patterns. Two of them, `EMAIL_PATTERN_LONG1` and `EMAIL_PATTERN_LONG2`, exist only to accept an address wrapped in angle brackets behind a display name. `InternetAddress` in strict mode also accepts the name-addr form. Either way, a field meant to store one plain address can receive `Bob <bob@example.org>`. That value then flows into storage or mail code that expects just the address, and the validator offers no way to refuse it.

I add a second constructor that takes the required flag plus an address-only flag, and keep it in a private field. The existing no-argument and boolean constructors leave the flag false. So `OPTIONAL`, `REQUIRED` and the existing `new CEmailValidator()` and `new CEmailValidator(true)` calls in the user classes and the test component keep their current behaviour.

The check belongs right after `checkRequired` returns false, ahead of both the reflective path and the pattern fallback, so one rule covers both. At that point `Tapestry.isNull` has already said the input is not null. A display-name form always needs angle brackets around the address, so I reject input containing `<` or `>`. I don't require a full match against `EMAIL_PATTERN`, because that pattern is stricter than `InternetAddress`. It would wrongly reject valid bare addresses such as a quoted local part, and a quoted local part may contain `"`, so quotes are not a usable signal. The rejection reuses the `invalid-email-format` key with the `property_name` parameter, exactly as the other format failures do. Message lookups therefore need nothing new.

For example, `Bob <bob@example.org>` on a validator built with `(true, true)` passes today and will throw `EInvalidParameter` with `invalid-email-format`. `bob@example.org` passes under both. An empty input on `(false, true)` still returns null, because `checkRequired` runs first. A test should pin down these three cases, plus the quoted form `"Bob" <bob@example.org>` being rejected only when the flag is set.

@@ -62,6 +62,21 @@
     {
     	super(bRequired);
     }
+    
+    /**
+     * When true, display-name forms such as Bob <a@b> are rejected and only a bare
+     * address is accepted.
+     */
+    private boolean m_bAddressOnly = false;
+    
+    /**
+     * Required parameter and whether only a bare address (no display name) is accepted.
+     */
+    public CEmailValidator(boolean bRequired, boolean bAddressOnly)
+    {
+    	super(bRequired);
+    	m_bAddressOnly = bAddressOnly;
+    }
 
     /**
      * Searches whethter a string is not null if required.
@@ -100,6 +115,15 @@
     {
         if (checkRequired(strPropertyName, input)) {
             return null;
+        }
+
+        // A display name always needs the address in angle brackets, so these mark that form.
+        if (m_bAddressOnly && (input.indexOf('<') >= 0 || input.indexOf('>') >= 0))
+        {
+            Map objParams = new HashMap();
+            objParams.put("property_name", strPropertyName);
+            throw new EInvalidParameter("invalid-email-format", objParams,
+                strPropertyName, input);
         }
 
         try
